The relationships details page builds its tree in one long method with nested conditions and an inner loop per related concern. The selection handler also repeats the same refresh call in both of its branches. This makes the two ways of getting an empty tree (no input, or no projection) hard to see at a glance. Simplify both places so they read plainly. The tree shown for every selection must stay exactly as it is today.

Today `selectionChanged` casts the selection and branches on `ssel.size() == 1`. With exactly one element it sets `input` from the `TreeObject`'s content, and otherwise it sets `input` to null. Each branch ends with its own `update()` call. The only thing the branches really differ in is the value given to `input`, so the refresh call does not belong in them. `update()` creates a fresh `TreeParent("")`. It then nests a null check on `input` inside which sits a null check on `getProjection()`. Inside that are two nested while loops: one over the projection elements and one over each element's `getProjectedRequirements().values()`. Finally it hands the root to the viewer and calls `expandAll()`. The nesting hides a simple rule: no input or no projection means an empty root. Building one related-concern node is also mixed in with walking the list of elements.

I want `selectionChanged` to clear `input` first, set it only when one element is selected, and call `update()` once. For `update()`, I'll split the work into two private helpers. `buildRoot()` returns a new empty root at once when `input` or its projection is null, and otherwise adds one node per projection element. `createRelatedNode(ConcernProjectionElement)` builds a related concern's `TreeParent` with a `TreeObject` for each shared requirement. After that, `update()` only assigns `root`, sets the viewer input and expands it. I considered keeping everything inside `update()` and using an early return to flatten the nesting. That fails because `update()` must always reach `setInput` and `expandAll`, so the early exit has to live in a helper that returns the root. The two former null checks become a single `||` condition. Short-circuit evaluation means `getProjection()` is still never called on a null input, which matches the old nesting.

One subtle difference is the order of attachment. The old loop added `related` to `root` before filling it with requirements. The helper fills the node first and then the caller adds it. `TreeParent.addChild` probably just records the parent on the child and appends it to a list, so the finished structure and the child order are the same. That is worth checking, though. The `root` field is still replaced on every call, so nothing from the previously selected concern stays behind. The iteration order of the projection elements and of the requirement map values is untouched. The comment above `update()` describes the tree shape, so it moves to `buildRoot()` and also states the empty-root cases.

For example, take a concern whose projection has two elements, where the first shares two requirements and the second shares none. Both before and after, the root gets two children, the first holding two `TreeObject`s and the second holding none, and everything is expanded. A selection of three nodes gives `input = null` in both versions. Before, the else branch called `update()`; after, the single trailing call does. Either way the viewer gets an empty root. A concern with `getProjection()` returning null also yields an empty root in both.

A test should pin down three cases: a single-concern selection with projection elements produces the same nodes and order, a multi-element selection empties the tree, and a concern without a projection gives an empty tree. Callers construct the page with the no-argument constructor and use only the `IDetailsPage` methods, and none of those change.

@@ -122,48 +122,51 @@
 		// The selection must hold TreeObjects whose content is a Concern. Exactly one node sets
 		// the input; zero or several clear it, and update then shows an empty tree.
 		IStructuredSelection ssel = (IStructuredSelection) selection;
+		this.input = null;
 		if (ssel.size() == 1)
 		{
 			TreeObject o = (TreeObject) ssel.getFirstElement();
 			this.input = (Concern) o.getContent();
-			update();
 		}
-		else
-		{
-			this.input = null;
-			update();
-		}
+		update();
 	}
 
-	// input -> Concern; one node per related concern, holding the shared requirements
 	public void update()
 	{
 		// A fresh root on each call, so nothing from the previously selected concern remains.
-		root = new TreeParent("");
-		if (this.input != null)
-		{
-			// A concern without a projection gets an empty tree.
-			if (input.getProjection() != null)
-			{
-				Iterator iter = input.getProjection().getProjectionElements().iterator();
-				while (iter.hasNext())
-				{
-					ConcernProjectionElement element = (ConcernProjectionElement) iter.next();
-					TreeParent related = new TreeParent(element.getProjectedConcern());
-					root.addChild(related);
-					// The shared requirements are the values of the map, listed in its iteration
-					// order.
-					Iterator iterReqs = element.getProjectedRequirements().values().iterator();
-					while (iterReqs.hasNext())
-					{
-						related.addChild(new TreeObject(iterReqs.next()));
-					}
-				}
-			}
-		}
+		root = buildRoot();
 		this.listRelationshipsViewer.setInput(root);
 		// Expanded after setInput so the shared requirements show without opening each related
 		// concern.
 		this.listRelationshipsViewer.expandAll();
 	}
+
+	// input -> Concern; one node per related concern, holding the shared requirements.
+	// Without an input, or for a concern without a projection, the root stays empty.
+	private TreeParent buildRoot()
+	{
+		TreeParent newRoot = new TreeParent("");
+		if (this.input == null || this.input.getProjection() == null)
+		{
+			return newRoot;
+		}
+		Iterator iter = input.getProjection().getProjectionElements().iterator();
+		while (iter.hasNext())
+		{
+			newRoot.addChild(createRelatedNode((ConcernProjectionElement) iter.next()));
+		}
+		return newRoot;
+	}
+
+	private TreeParent createRelatedNode(ConcernProjectionElement element)
+	{
+		TreeParent related = new TreeParent(element.getProjectedConcern());
+		// The shared requirements are the values of the map, listed in its iteration order.
+		Iterator iterReqs = element.getProjectedRequirements().values().iterator();
+		while (iterReqs.hasNext())
+		{
+			related.addChild(new TreeObject(iterReqs.next()));
+		}
+		return related;
+	}
 }
